Device initialization only reports whether a dhid is stored. That can be true from an earlier run even when the call just made failed. Callers cannot tell a successful call from an empty reply, an unparseable reply, a rejected device key or a server refusal.

Callers need a way to learn how one initialization call actually ended. The existing boolean call must keep returning what it returns today.

Also, when the request body cannot be encrypted, a request with null parameters is still sent. In that case no request should be sent at all.

The present `initDevice` does its work under `LOCK`. It fetches once, fetches again if `isDeviceKeyInvalid` holds for the reply, and saves the dhid when `isSuccess` holds. After leaving the lock it returns `deviceInfo.getDhidStore().hasDhid()`. The comment above that return already admits the weakness: the boolean describes the store, not this call. A dhid saved last week makes a call that got nothing back look identical to one that just succeeded.

The outcomes are lost one layer down, in `fetchInitDev`. It returns an `InitDevResponseBean` or null, and null covers three quite different situations. The body can be empty. The body can fail to parse as JSON. The sn field can fail to parse, in which case the code sets `response = null` on purpose. A non-null response is then only sorted into success or invalid key by the two checks inherited from `ResponseChecker`. Anything else, such as a reply with an empty retCd or an unknown error code, silently falls through. So the information exists inside the method, but the return type cannot carry it.

The second problem sits in `buildParams`. When encrypting the URI-encoded body throws, it prints the stack trace and returns null. Its own comment says "the request goes out with null params". `initDevice` passes that null straight into `fetchInitDev`, which hands it to `HttpRequester.request`. A request that never got its ed field cannot be what anyone wants on the wire. It also becomes another source of a null or meaningless reply that is indistinguishable from the rest.

I want one public way to get the outcome of the call itself, and I want to leave `initDevice` intact for existing users. One caller today simply calls `InitDevHelper.initDevice(DeviceInfo.getInstance(ctx))` and ignores nothing more than a boolean. So `initDevice` keeps its signature and keeps returning `hasDhid()` read after the lock. The new method `initDeviceForResult` holds the lock, the retry and the dhid save, and returns a public nested enum, `InitResult`. Its values are SUCCESS, KEY_INVALID, REJECTED, ENCRYPT_FAILED, NO_RESPONSE and BAD_RESPONSE. `initDevice` becomes a thin wrapper: it calls the new method, discards the result, and reads the store exactly where it did before. The boolean it produces comes from the same store read as today.

I considered changing `initDevice` to return the enum, or to return true only when this call succeeded. Both would change what the existing caller gets. Neither is asked for, so the boolean stays as is. I also considered a result object carrying the dhid and the retCd. The dhid is already in the store after success, and the retCd detail is not something callers have asked to see, so an enum keeps the new surface small.

Inside, `fetchInitDev` now returns a small private `Attempt` holder with the parsed response and the `InitResult`. The retry loop needs the outcome to decide whether to fetch again, and it needs the response to save the dhid. Two return values in one private class is the least intrusive way to get both without parsing twice or re-running the checks. The body of `fetchInitDev` keeps its structure: the empty-body test, the JSON parse with its empty catch, the backslash stripping of sn, and the key-writing block guarded by a non-empty retCd. That block still writes either the sn keys or the `InitDevDefaults` values, exactly as now. Only the exits change. An empty ret now ends as NO_RESPONSE. A response still null after parsing ends as BAD_RESPONSE, which covers both a malformed body and a malformed sn. A surviving response goes through a new `classify` helper.

`classify` checks `isDeviceKeyInvalid` first, then `isSuccess`, and otherwise returns REJECTED. Putting the invalid-key test first keeps the retry decision the same as today's `if (isDeviceKeyInvalid(response))`. The one divergence would be a reply for which both checks hold. Today the second such reply would still get its dhid saved, and now it would not. Both checks probably read retCd and cannot both be true, so I accept that and note it here.

The retry in `initDeviceForResult` fires when the first attempt's result is KEY_INVALID. For a non-null response that matches today exactly. For a null response today's `isDeviceKeyInvalid` is false per the existing comment, so no retry, and now NO_RESPONSE, BAD_RESPONSE and ENCRYPT_FAILED likewise do not retry. The params are still rebuilt for the retry, because the first reply may have rewritten ak, ai and mk in the store. The dhid is saved when the final result is SUCCESS, which is `isSuccess(response)` on the final response under the invalid-key caveat above.

For the encryption case, `fetchInitDev` checks `params == null` before touching `HttpRequester` and returns ENCRYPT_FAILED. This is the one behaviour a caller could notice beyond the new method. A body that cannot be encrypted no longer produces a network request. `initDevice` then still returns whatever `hasDhid()` says, which is what it would most probably have returned anyway, since a request without ed is unlikely to have been accepted. The stored keys are not written on this path, which also matches today's likely outcome of an empty or unusable reply. The comment in `buildParams` that promises a request "with null params" becomes false, so it now says that no request is sent.

Take an empty reply with a dhid already stored from an earlier run. Today `fetchInitDev` returns null, neither check fires, no retry happens, nothing is saved, and `initDevice` returns true. Under the new lines `fetchInitDev` returns NO_RESPONSE and `initDeviceForResult` returns NO_RESPONSE. `initDevice` still returns true. Only a caller using the new method learns that this call got nothing.

A second example: the reply parses, but its sn is not valid JSON after stripping backslashes. Today the response is set to null, the keys are left alone, and the call looks the same as the empty case. Now the keys are still left alone, but the result is BAD_RESPONSE. A caller can tell a broken reply from a silent server.

Comments need mending where the meaning moves. The class header now mentions that a per-call outcome is available. `initDevice`'s comment points at the new method. The empty-ret comment in `fetchInitDev` no longer talks about null making both checks false, and the empty catch and the sn comment now say which result they lead to. The header, the URL, the pid, the app id, the signing and the encryption inputs are all untouched, so nothing the server sees changes except the request that is no longer sent on an encryption failure.

Tests should pin down several things. An empty ret yields NO_RESPONSE and leaves the stored ak, ai and mk untouched. Unparseable JSON and an unparseable sn both yield BAD_RESPONSE with keys untouched. An invalid-key reply followed by a success yields SUCCESS, with the dhid saved and exactly two requests made. Two invalid-key replies yield KEY_INVALID after two requests. A reply with an unknown retCd yields REJECTED but still writes default keys when sn is empty. A forced encryption failure yields ENCRYPT_FAILED with zero calls to `HttpRequester`. Finally, `initDevice` should still return true after a failed call when an earlier dhid is stored.

@@ -2,7 +2,8 @@
  * Performs device initialization: it builds a signed, encrypted request from DeviceInfo, posts it
  * through HttpRequester, and parses the JSON reply. The reply's sn field can replace the stored
  * ak, ai and mk, which later requests use for encryption and signing. On success the returned dhid
- * is saved.
+ * is saved. Callers that need to know how a single call ended, rather than whether a dhid is
+ * stored at all, can ask for a result that names the outcome of that call.
  */
 package com.fenrovio.wifikey.wifilocating.remote.initdev;
 
@@ -33,41 +34,75 @@
 	public static final Byte[] LOCK = new Byte[0];
 
 	/**
+	 * How a single initialization call ended. Unlike the boolean from initDevice, it never
+	 * reflects a dhid stored by an earlier run.
+	 */
+	public enum InitResult {
+		/** The server reported success and the returned dhid was saved. */
+		SUCCESS,
+		/** The server reported an invalid device key, also after the retry. */
+		KEY_INVALID,
+		/** The server replied, but neither with success nor with an invalid device key. */
+		REJECTED,
+		/** The request body could not be encrypted, so no request was sent. */
+		ENCRYPT_FAILED,
+		/** The server returned an empty body. */
+		NO_RESPONSE,
+		/** The body or its sn field could not be parsed. */
+		BAD_RESPONSE
+	}
+
+	/**
 	 * 发送设备初始化请求
 	 */
 	public static boolean initDevice(DeviceInfo deviceInfo) {
+		initDeviceForResult(deviceInfo);
+		// Reads the store after the lock is released, so it can be true from an earlier run even
+		// when this call failed. initDeviceForResult reports how this call itself ended.
+		return deviceInfo.getDhidStore().hasDhid();
+	}
+
+	/**
+	 * Sends the device initialization request and returns how this call ended, independent of
+	 * any dhid stored earlier.
+	 */
+	public static InitResult initDeviceForResult(DeviceInfo deviceInfo) {
 		synchronized (LOCK) {
-			InitDevResponseBean response = fetchInitDev(buildParams(deviceInfo),
-					deviceInfo);
-			if (isDeviceKeyInvalid(response)) {
+			Attempt attempt = fetchInitDev(buildParams(deviceInfo), deviceInfo);
+			if (attempt.result == InitResult.KEY_INVALID) {
 				// Params are rebuilt rather than reused because the first reply may already have
 				// replaced ak, ai and mk in the store.
-				response = fetchInitDev(buildParams(deviceInfo), deviceInfo);
-			}
-			if (isSuccess(response)) {
-				deviceInfo.getDhidStore().setDhid(response.getDhid());
-			}
-		}
-		// Reads the store after the lock is released, so it can be true from an earlier run even
-		// when this call failed.
-		return deviceInfo.getDhidStore().hasDhid();
-	}
-
-	private static InitDevResponseBean fetchInitDev(
+				attempt = fetchInitDev(buildParams(deviceInfo), deviceInfo);
+			}
+			if (attempt.result == InitResult.SUCCESS) {
+				deviceInfo.getDhidStore().setDhid(attempt.response.getDhid());
+			}
+			return attempt.result;
+		}
+	}
+
+	private static Attempt fetchInitDev(
 			Map<String, String> params, DeviceInfo deviceInfo) {
+		// buildParams returns null when the body cannot be encrypted. Such a request would carry
+		// no ed, so it is not sent and the stored keys stay unchanged.
+		if (params == null) {
+			return new Attempt(null, InitResult.ENCRYPT_FAILED);
+		}
 		HttpResBean retBean = HttpRequester
 				.request("https://sso.example/sso/fa.sec", params);
-		// An empty ret yields null, which makes both isSuccess and isDeviceKeyInvalid false.
+		// An empty ret ends the call as NO_RESPONSE without touching the stored keys.
 		if (!TextUtils.isEmpty(retBean.getRet())) {
 			InitDevResponseBean response = null;
 			try {
 				response = JSON.parseObject(retBean.getRet(),
 						InitDevResponseBean.class);
 			} catch (JSONException e) {
+				// A malformed body leaves response null; the call ends as BAD_RESPONSE.
 			}
 			SnRes snRes = null;
 			// sn is a JSON string carrying escapes; every backslash is removed before parsing. A
-			// parse failure discards the whole response, so the stored keys stay unchanged.
+			// parse failure discards the whole response, so the stored keys stay unchanged and the
+			// call ends as BAD_RESPONSE.
 			if (response != null && !TextUtils.isEmpty(response.getSn())) {
 				try {
 					snRes = JSON.parseObject(
@@ -92,9 +127,37 @@
 							InitDevDefaults.DEFAULT_MK);
 				}
 			}
-			return response;
-		}
-		return null;
+			if (response == null) {
+				return new Attempt(null, InitResult.BAD_RESPONSE);
+			}
+			return new Attempt(response, classify(response));
+		}
+		return new Attempt(null, InitResult.NO_RESPONSE);
+	}
+
+	/**
+	 * Maps a parsed reply to the outcome of the call. The invalid-key check comes first because
+	 * it decides whether initDeviceForResult retries.
+	 */
+	private static InitResult classify(InitDevResponseBean response) {
+		if (isDeviceKeyInvalid(response)) {
+			return InitResult.KEY_INVALID;
+		}
+		if (isSuccess(response)) {
+			return InitResult.SUCCESS;
+		}
+		return InitResult.REJECTED;
+	}
+
+	/** Pairs the parsed reply of one request, if any, with how that request ended. */
+	private static final class Attempt {
+		final InitDevResponseBean response;
+		final InitResult result;
+
+		Attempt(InitDevResponseBean response, InitResult result) {
+			this.response = response;
+			this.result = result;
+		}
 	}
 
 	private static Map<String, String> buildParams(
@@ -115,7 +178,7 @@
 		String ai = deviceInfo.getInitDevStore().getAi();
 		try {
 			// The body is URI-encoded before being passed with ak and ai to Ct.encryptPadded. On
-			// any exception null is returned, so the request goes out with null params.
+			// any exception null is returned, and fetchInitDev then sends no request at all.
 			String encodeBody = Ct.encryptPadded(
 					Uri.encode(requestStr.trim(), "UTF-8"), ak, ai,
 					deviceInfo.getContext());
